When the filled area is drawn, the alpha is read from alphaState twice: once to decide whether to draw, and again to build the colour. If the value moves between the reads, an alpha of 0.01 or below can still be drawn. The same branch is also hard to follow, because it takes the packed draw size apart and reassembles it bit by bit. Each draw should use a single alpha for both the check and the colour, and the geometry should be easy to read. The position, size, 0.01 limit and scope update must stay as they are.

The drawing branch casts p1 to q0.d_2, checks alphaState.value against 0.01f, and then reads alphaState.value a second time to get the alpha that goes into the colour. The check and the colour are therefore only equal if the state holds still between the two reads. The state is probably stable within one draw pass in normal use, but nothing in this branch requires it, and the comment above the check promises that an alpha of 0.01 or below draws nothing.

Take a state that gives 0.5 on the first read and 0.005 on the second. Today the check passes on 0.5, and q0.d_2.l is then called with a colour whose alpha is 0.005, which is exactly the draw the limit is meant to skip. With a single read, the branch sees 0.5, passes the check and draws with 0.5. If that one read gives 0.005, or exactly 0.01f, nothing is drawn, because the comparison stays strictly greater than.

The geometry is the other half of the problem. The branch calls c(), turns the low 32 bits into a float, subtracts 0.0f, turns the result back into bits and masks it. It does the same round trip for the width from the high 32 bits, then joins the two halves again. Subtracting 0.0f leaves any height unchanged, including negative zero, so the size passed to q0.d_2.l is simply the Long that c() returned. The offset has zero bits in its high half and the height in its low half, which is that same Long masked with 0xffffffffL.

A concrete size shows this. For a width of 200 and a height of 100, c() holds 0x4348000042C80000. The present code rebuilds that same value for the size and gets 0x42C80000 for the offset. The new code passes c() straight through as the size, and masking it gives 0x42C80000 again. The offset puts y at the full height, so the area starts at the lower edge of the draw size. That looks unusual, but it is what the branch does now. I keep it, since moving the area would be a visible change that belongs in a separate decision.

I considered only hoisting the alpha into a local and leaving the bit handling alone. That would fix the mismatch, but it would leave seven lines of conversions that cancel out, and those make it hard to see what is drawn where. Wrapping the conversions in pack and unpack helpers would also be tidier, yet it would only give names to work that is not needed. Moving the draw into a private function that takes the alpha as a parameter is better, because the function has no reason to go back to alphaState.

The scope branch already reads the state once, so its behaviour does not need to change. It contains the same cast and toFloat conversion, though, so I let both branches share one small private read. I keep that read inside each branch rather than placing it ahead of the when, so in the scope branch it still happens after the tint has been handled. The header comment says both paths read alphaState on each call, and I tighten it to say that there is one read per call and that the drawn alpha is the one that was checked.

A test should use a state whose value changes on every read and assert that a draw reads it once and that the colour carries the checked alpha. It should also pin the limit with 0.01f skipped and a slightly larger value drawn, and compare the offset and size Longs for the 200 by 100 case. Whether W0_2 and q0.d_2 can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Applies a tint and an alpha taken from alphaState, either to a U6.h_2 scope or as a filled area
  * drawn on a q0.d_2, depending on caseIndex. Case 0 copies the tint and alpha into the scope and
  * sets flag bits 0x100 and 0x800 in z only for the fields that changed. Any other case draws
- * through q0.d_2.l, but only when the alpha exceeds 0.01. Both paths read alphaState on each call,
- * so the latest value is used.
+ * through q0.d_2.l, but only when the alpha exceeds 0.01. Each call reads alphaState once, so the
+ * latest value is used and the drawn alpha is always the one that was checked.
  */
 package app.settings
 
@@ -22,7 +22,7 @@
                     hazeScope.z = hazeScope.z or 0x100
                     hazeScope.L = tint
                 }
-                val floatValue = (alphaState.value as Number).toFloat()
+                val floatValue = readAlpha()
                 // This is a float equality check, so if the next call sees the same 0.5 alpha, bit
                 // 0x800 is left untouched.
                 if (floatValue != hazeScope.O) {
@@ -32,33 +32,26 @@
             }
             else -> {
                 val drawScope = p1 as q0.d_2
+                val alpha = readAlpha()
                 // At an alpha of 0.01 or below nothing is drawn, so 0.005 skips the call entirely.
-                if ((alphaState.value as Number).toFloat() > 0.01f) {
-                    // Height unpacked from the low 32 bits of the packed draw size
-                    val height = java.lang.Float.intBitsToFloat((drawScope.c() and 0xffffffffL).toInt()) - 0.0f
-                    val alpha = (alphaState.value as Number).toFloat()
-                    val color = Color(tint.toULong()).copy(alpha = alpha).value.toLong()
-                    // The offset packs x = 0 into the high 32 bits and the height into the low 32
-                    // bits. The size below packs the width from the high bits of c() and the
-                    // height into the low bits.
-                    val topLeft = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
-                    val widthBits = java.lang.Float.floatToRawIntBits(
-                        java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt())
-                    ).toLong()
-                    q0.d_2.l(
-                        drawScope,
-                        color,
-                        topLeft,
-                        (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or (widthBits shl 32),
-                        0.0f,
-                        0,
-                        496
-                    )
+                if (alpha > 0.01f) {
+                    drawFilledArea(drawScope, alpha)
                 }
             }
         }
 
         return Unit
     }
+
+    private fun readAlpha(): Float = (alphaState.value as Number).toFloat()
+
+    // Takes the alpha that was already checked, so alphaState is not read again while drawing
+    private fun drawFilledArea(drawScope: q0.d_2, alpha: Float) {
+        // Packed draw size: the width in the high 32 bits, the height in the low 32 bits
+        val size = drawScope.c()
+        // Clearing the high 32 bits leaves an offset of x = 0 and y = height
+        val topLeft = size and 0xffffffffL
+        val color = Color(tint.toULong()).copy(alpha = alpha).value.toLong()
+        q0.d_2.l(drawScope, color, topLeft, size, 0.0f, 0, 496)
+    }
 }
